Pulling the wish tree page down goes wrong when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the distance is suddenly measured from the other finger. The content and background jump, a short pull can trigger a data refresh, a long one can lose it, and a resting second finger can take the gesture from the children. The pull should follow one finger at a time and carry on from the same distance when another takes over. Single-finger pulls must behave as they do now.

The pull distance comes from two numbers: downY, stored at ACTION_DOWN, and the current finger position, read on each ACTION_MOVE. Both handlers read that position with getY() and no argument, which is the y of whichever pointer sits at index 0 in the event. With one finger that is always the finger that went down, so the subtraction is sound.

With two fingers it stops being sound. Pointer indices are not stable within a gesture; only pointer ids are. When the finger at index 0 lifts and another stays, the remaining finger moves into index 0 on the next event. downY still belongs to the finger that left, so the subtraction mixes two fingers and gives the gap between them instead of a pull. Neither handler has a case for ACTION_POINTER_UP, so nothing corrects the base.

Take density 3, where the cap is 360 px and the 60 dp refresh threshold is 180 px. The first finger goes down at y 200 and pulls to 290, so the offset is 90. A second finger rests at 900 and the first lifts. The next move computes 900 minus 200, which is 700, clamped to 360. The content leaps to the cap, and letting go now counts as a long enough pull although nobody pulled that far.

The opposite case loses a genuine pull. The first finger goes from 200 to 500, an offset of 300, while a second finger rests at 150. Once the first lifts, the next move computes 150 minus 200, which clamps to 0. The content drops back under a finger that is still down, and lifting it asks for nothing.

The interception check has the same flaw. If a child holds the gesture, the first finger is still at 600 and a second rests at 900, then lifting the first makes the next move look like 300 px of downward travel. That passes any ordinary touch slop, so the layout takes the gesture from the child though no finger has moved down.

The cure is to remember which finger is being followed by its pointer id, recorded at ACTION_DOWN in both handlers, and to look up that finger's current index on every move. This also covers a subtler case: a finger that lands later may be given a freed low id and turn up at index 0 ahead of the one in use. Looking up by id makes that harmless, and a newly landed finger simply does not take part until it is needed.

When the followed finger lifts, another has to take over, and the base has to move with it. Setting downY to the new finger's y would avoid the jump upwards but restart the pull at zero, so the content would still snap. Instead I shift downY by the difference between the new finger's y and the lifted finger's y. In the first example downY becomes 200 plus 900 minus 290, which is 810, and 900 minus 810 is again 90. In the second it becomes 200 plus 150 minus 500, which is minus 150, and the offset stays 300. A negative base is fine, since it is only ever subtracted.

The shift works on the raw distance, not the clamped offset. A finger that has gone 400 px down shows 360, and after a handover the new finger still has to come back 40 px before the content starts to move, exactly as the first finger would have. Using the clamped value would make the feel at the cap depend on whether a handover happened.

An alternative is to end the pull as soon as any finger lifts, by calling release on ACTION_POINTER_UP. That is shorter, but the remaining finger would keep sending moves and drag the content again, and a user who merely brushes the screen with a second finger would see the page snap back. Continuing the pull fits better with the refresh being decided only when the last finger leaves.

Both handlers need the handover, because before the slop is passed a child usually owns the gesture and only the interception handler sees the lift, while afterwards the events arrive in onTouchEvent. Putting the arithmetic in one shared helper keeps them consistent. It does nothing when the lifted finger is not the followed one, so a second finger that comes and goes leaves the pull alone. It picks index 1 if the lifted finger is at index 0 and index 0 otherwise; that index always exists, as ACTION_POINTER_UP still carries the lifted pointer beside at least one more.

The lookup can return a negative index, for instance if a child has asked its parents not to intercept and the followed finger lifted during that time. Reading getY with that index would throw, so the interception check treats it as no pull and the touch handler consumes the move while leaving the content where it is. The remembered id is cleared when a gesture ends, in release and in the interception handler for gestures the children finish. The clearing is mainly tidiness, because every ACTION_DOWN records a fresh id before any move is measured.

The interfaces and setters keep their shape. AldaLorHomeFragment and AldaLorYearFragment both attach a WishBgAinmatorView and a refresh callback, so both pages gain a background that no longer jumps. Tests should pin the two handover examples with their offsets of 90 and 300, the resting second finger that must not cause interception, a lifted finger that is not the followed one, and a plain one-finger pull of 400 px still giving 360 at density 3. The events need explicit pointer ids, since a test built on indices alone would miss the reordering.

@@ -3,6 +3,9 @@
  * from the children; onTouchEvent turns the finger's distance into a clamped offset that moves
  * every child and the DragCallback, and on lift release snaps them all back. The refresh decision
  * uses the last offset, read before release clears it.
+ *
+ * Both handlers follow one finger by its pointer id, never by its index. If that finger lifts while
+ * another stays down, the other one carries the pull on from the same distance.
  */
 package oms.mmc.wishtree.ui.view;
 
@@ -33,15 +36,23 @@
 
     private static final float MAX_PULL_DP = 120f;
     private static final float REFRESH_PULL_DP = 60f;
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private DragCallback callBack;
     private RefreshCallback refreshCallback;
     private final int touchSlop;
     /**
-     * Finger y at ACTION_DOWN, set in both handlers; the pull distance is measured from it, slop
-     * included.
+     * The y the pull distance is measured from, slop included. Both handlers set it to the finger's
+     * y at ACTION_DOWN; it is shifted when another finger takes over, so that the distance stays
+     * the same.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows. Ids stay with a finger for the whole gesture, while
+     * indices move up when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean dragging;
     private float offset;
 
@@ -71,14 +82,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 // Only downward moves count; an upward move never makes this layout take the
                 // gesture, so the children keep their own scrolling.
-                if (ev.getY() - downY > touchSlop) {
+                if (pointerIndex >= 0 && ev.getY(pointerIndex) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this a second finger resting lower down would look like a pull.
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children finished the gesture themselves.
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -91,15 +113,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Returning true keeps the rest of the gesture here when no child took the down
                 // event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event: leave the content where it is.
+                    return true;
+                }
                 float max = MAX_PULL_DP * getResources().getDisplayMetrics().density;
                 // Clamped to 0..120 dp: at density 3 the cap is 360 px, so a 400 px pull gives 360
                 // and an upward pull gives 0.
-                offset = Math.max(0f, Math.min(max, event.getY() - downY));
+                offset = Math.max(0f, Math.min(max, event.getY(pointerIndex) - downY));
                 moveContent(offset);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left but the gesture goes on; the release waits for the last one.
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,7 +159,25 @@
         }
     }
 
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, lets another finger carry
+     * the pull on; otherwise does nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the base by the gap between the fingers keeps the distance: a 90 px pull is
+        // still 90 px for the finger that takes over.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void release() {
+        activePointerId = INVALID_POINTER_ID;
         // Clearing dragging means the next gesture is not intercepted until it passes the slop
         // again.
         dragging = false;
